Sticker cells are always one eighth of the screen width. On small phones they become tiny, and on tablets a grid with a different column count leaves them mis-sized. The hosting screen should be able to choose how many cells fill a row. Eight stays the default.

In getView every thumbnail gets a LinearLayout.LayoutParams of width/8 by width/8, where width is the display width in pixels. The divisor is hard-coded. The adapter can only produce cells that fit an eight-column grid. Any GridView that shows fewer, larger stickers, such as on a narrow phone, or more on a wide tablet, gets squares that don't match its columns. The hosting layout probably sets its column count separately, so the two can drift apart with no way to sync them from code.

I want the divisor to be a per-adapter setting with a default of 8. That way both constructor calls in the pager keep producing today's cell size without being touched. I could add another constructor parameter, but then every call site would have to change or a second constructor would be needed. A getter and setter pair fits the existing getStickers/setStickers style better and can be called after construction. The setter calls notifyDataSetChanged so visible cells are re-laid out with the new size right away.

A count below 1 would divide by zero or give negative sizes, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Very large counts only produce small or zero-sized cells, which is what the caller asked for. The file header says cells are one eighth of the screen width, and the comment beside the layout params ties 135x135 to a 1080 width. Both have to say that this holds for the default count. A test should check that a fresh adapter reports 8, that setColumnCount(0) throws, and that after setColumnCount(6) the image's layout params are width/6 square.

For example, on a 1080-pixel-wide screen the current code always gives 135x135 cells. With the new lines an untouched adapter still gives 135x135, because 1080/8 is 135. After setColumnCount(6) it gives 180x180. On a 720-pixel screen with 4 columns it gives 180x180 instead of 90x90.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with the sticker thumbnails of one category, each cell a square one eighth of
- * the screen width. Entries are file names inside the asset folder called name when isFromAsset is
+ * Feeds a GridView with the sticker thumbnails of one category, each cell a square whose side is
+ * the screen width divided by the column count (eight unless set otherwise). Entries are file
+ * names inside the asset folder called name when isFromAsset is
  * set, and absolute file paths otherwise; Picasso loads either form. Tapping a cell hands the
  * category name, that entry and the source flag to the hosting CameraActivity.
  */
@@ -61,6 +62,23 @@
         this.stickers = stickers;
     }
 
+    /**
+     * How many cells share the screen width; the hosting GridView's column count should match.
+     */
+    int columnCount=8;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
          int width=context.getResources().getDisplayMetrics().widthPixels;
@@ -76,8 +94,8 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         Log.d("Cat","load asset file Size "+stickers[i]);
-        // A screen width of 1080 gives 135x135 cells.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width/8, width/8));
+        // With the default eight columns, a screen width of 1080 gives 135x135 cells.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width/columnCount, width/columnCount));
 
         if(isFromAsset) {
             Picasso.with(context).load("file:///android_asset/"+name+"/"+stickers[i]).into(imageView);
